Restoring the meiwo files only works while a single client uses the backup provider. The archive a client uploads sits at one fixed cache path, and the note that an archive is waiting is shared by every caller, although insert counts are already kept per calling process. A second client can therefore replace another's upload, or trigger extraction of it half written and leave the real owner with nothing restored. Each calling process should have its own upload, extracted only when that same process completes recovery, and uploaded archives should not pile up in the cache.

The provider keeps two kinds of restore state, and they disagree about who owns a restore. The insert counters live in sResultMap under Binder.getCallingPid(), so each process has its own totals. The meiwo archive has no owner: opening for "w" sets needUnzipMeiwo, a boolean on the provider instance, and the file it refers to is always app_meiwo.zip in the cache directory. Whoever calls complete next consumes that flag, whether or not it wrote the archive.

Take two processes, pid 100 and pid 200. Process 100 opens meiwo_files with "w" and is halfway through writing. Process 200 opens with "w" too. The present branch deletes app_meiwo.zip and creates a new empty one at the same path. Process 100 still holds a descriptor, but on Android it now points at a file with no name, so everything it goes on to write is lost when it closes. Its complete call then extracts whatever 200 has put there so far.

The second failure needs no second upload. Process 100 is halfway through, and process 200 simply calls complete. needUnzipMeiwo is true, so recoverMeiwoFiles runs on a partial zip. Most likely that raises an IOException, which is logged, and the finally block sets the flag to false. When 100 finishes and calls complete, the flag is already down and nothing is extracted. It still gets its insert counts back, say 0 failed and 5 succeeded, so from its side the restore looks fine.

Backup reads are involved as well, because the descriptor for either mode comes from the same meiwoZipFile variable and so from the same path. A backup taken while a restore is being uploaded competes for that name. Separating only the flag would leave this collision in place, so the path has to be separated too.

The natural home for the missing ownership is RecoveryResult. It already means one restore by one process, and it is already dropped when that process completes. I give it a meiwoZipFile field that is null until the process opens meiwo_files with "w". A non-null value does the job needUnzipMeiwo did and also says which file to extract, so the boolean can go. The uploaded file is named from a prefix, the calling pid and ".zip", while app_meiwo.zip stays with the backup side.

With the same two processes, 100 now writes app_meiwo_recovery_100.zip and 200 writes app_meiwo_recovery_200.zip, and neither open touches the other. If 200 calls complete without having opened or inserted anything, takeRecoveryResult finds no entry, nothing is extracted, and 200 gets fail_count 0 and success_count 0 as it does today. When 100 completes, its own archive is extracted and its own counts come back.

One alternative is to keep a single archive and refuse a second "w" while one is outstanding. I don't like it: a client that dies before completing would block restores until the provider's process restarts, and callers would meet a refusal they have never had to handle. A second map from pid to file would also work, but it would have to be created and cleared in step with sResultMap, which is the split that causes the trouble now.

Complete changes its order slightly. Today extraction comes first and the counters are fetched and deleted after it. I take the entry out of the map first and then extract from the object I hold. That way a repeated complete from the same pid cannot start a second extraction of the same archive, and the map is not locked while files are being unpacked. The returned bundle is filled as before, fail count first and success count second.

Provider calls arrive on binder threads, so two clients really can be inside these methods together. The lazy creation of sResultMap is a check followed by an assignment, and two first callers could each build a map and lose one entry. Previously that cost some counts; now it would cost an archive as well. So finding, creating and removing entries happens while holding the class lock. The insert path uses the entry the helper returns instead of looking it up again, which makes its null check pointless. The increments themselves stay unguarded; they only matter if one process inserts from several threads, and that is a separate question.

Names that vary by pid bring a new concern. One fixed name left at most one stale file, whereas pid names could leave many. I delete the archive in the finally block after the extraction attempt, so a failed one is removed too and, as today, is not retried. That leaves clients that upload and never complete. The entry map is static, so when it is still null no restore is known in this process and any file with the recovery prefix is a leftover. That is the moment I clear them.

Clearing them when the provider starts would be simpler to explain, but it would put a directory listing into every launch of the process for the sake of a rare operation. Tying it to the first restore avoids that. It does impose an order in the "w" branch: the entry has to be obtained before the archive is created, otherwise the first upload would be swept away by its own bookkeeping. The file is recorded in the entry only after createNewFile, where the flag used to be set.

Some boundaries stay where they are. The branch tests for exactly "w", so a mode such as "wt" still creates nothing and goes on to open the app_meiwo.zip path. Opening "w" twice from one process still starts over with an empty file, since the name is the same. If the archive has vanished by the time of complete, the missing-file message is logged with the actual file name, because the fixed text would now name the wrong file. Two processes that both complete still unpack into the same data directory, and the later one wins.

One difference could matter to a caller: a client that uploads from one process and completes from another gets its archive extracted today and would not any more. Such a client already loses its counts, because they are looked up by pid, so I think requiring the same process is consistent. It is probably not how the real backup client works, but that is worth checking before release.

Tests already set the provider up through Robolectric, which is a good base. They should upload as one pid, call complete as another, and assert that nothing is extracted and both counts are 0, then complete as the first pid and assert that the files appear and the archive is gone. A second case should have two pids upload different archives and complete in turn. A third should place a leftover recovery file in the cache, reset the map with setResultMap(null), open for "w", and check that the leftover is gone while the new file exists.

@@ -3,7 +3,7 @@
  * "backup_query" and "backup_recover_start" hand out the URIs to use. Querying preference_items
  * exports qualifying persisted preferences, and inserts to it restore entries while counting
  * successes and failures per calling process. Opening meiwo_files zips the app_meiwo directory for
- * reading, or creates an empty zip for the client to write and sets a flag.
+ * reading, or creates an empty zip that belongs to the calling process for it to write.
  * "backup_recover_complete" then extracts that zip, applies file modes, and returns and clears the
  * caller's counts, so on restore the writes must come before the complete call.
  */
@@ -41,12 +41,17 @@
 public class BackupProvider extends ContentProvider {
 
     /**
-     * Holds the insert counters for one restore. These are kept in sResultMap under the caller's
-     * Binder pid.
+     * Holds the insert counters and the uploaded zip of one restore. These are kept in sResultMap
+     * under the caller's Binder pid.
      */
     static class RecoveryResult {
         int failedInsertCount = 0;
         int successInsertCount = 0;
+        /**
+         * Set when the caller opens meiwo_files with mode "w". Null means there is nothing to
+         * extract.
+         */
+        File meiwoZipFile = null;
     }
 
     private static final String TAG = "osgi NCAM_" + BackupProvider.class.getSimpleName();
@@ -66,13 +71,13 @@
      */
     private static final List<String> meiwoFilesMode = new ArrayList<String>();
     /**
-     * Set when meiwo_files is opened with mode "w" and cleared after an extraction attempt. It
-     * belongs to this instance, not to a calling process.
-     */
-    private boolean needUnzipMeiwo;
-    /**
-     * Static and created lazily by the first insert. An entry is removed when its pid completes
-     * recovery.
+     * Starts the name of every zip uploaded for a restore; the calling pid and ".zip" follow.
+     * Backups use "app_meiwo.zip", which does not match this prefix.
+     */
+    private static final String RECOVERY_ZIP_PREFIX = "app_meiwo_recovery_";
+    /**
+     * Static and created lazily by the first insert or the first "w" open of meiwo_files. An entry
+     * is removed when its pid completes recovery.
      */
     private static SparseArray<RecoveryResult> sResultMap = null;
     /**
@@ -194,25 +199,16 @@
 
     private Bundle backupRecoverComplete(String method, Bundle extras) {
         Log.begin(TAG, "backupRecoverComplete");
-        // The zip is extracted only if this instance saw a "w" open of meiwo_files.
-        if (needUnzipMeiwo) {
-            recoverMeiwoFiles();
-        }
         // Holds fail then success, and stays {0, 0} when this pid never inserted.
         int[] result = new int[2];
-        if (null != sResultMap) {
-            RecoveryResult recoveryResult = sResultMap.get(Binder.getCallingPid());
-            if (null != recoveryResult) {
-                result[0] = recoveryResult.failedInsertCount;
-                result[1] = recoveryResult.successInsertCount;
-                // Removing the entry makes a later restore from the same pid start counting from
-                // zero.
-                sResultMap.delete(Binder.getCallingPid());
-            } else {
-                Log.d(TAG, "recovery complete while the result is null");
-            }
-        } else {
-            Log.d(TAG, "recovery complete while the result map is null");
+        RecoveryResult recoveryResult = takeRecoveryResult();
+        if (null != recoveryResult) {
+            // The zip is extracted only if this pid opened meiwo_files with mode "w".
+            if (null != recoveryResult.meiwoZipFile) {
+                recoverMeiwoFiles(recoveryResult.meiwoZipFile);
+            }
+            result[0] = recoveryResult.failedInsertCount;
+            result[1] = recoveryResult.successInsertCount;
         }
         Bundle resultBundle = new Bundle();
         resultBundle.putInt("fail_count", result[0]);
@@ -240,6 +236,10 @@
                 Log.e(TAG, "zipFiles IOException:" + e.getMessage());
             }
         } else if ("w".equals(mode)) {
+            // Must come before the zip is created, because it may delete leftover recovery zips.
+            RecoveryResult recoveryResult = ensureResultMapAndResultValueExits();
+            meiwoZipFile = new File(getContext().getCacheDir(),
+                    RECOVERY_ZIP_PREFIX + Binder.getCallingPid() + ".zip");
             meiwoZipFile.delete();
             try {
                 // getFileMode never adds a create flag, so the file must exist before it is opened
@@ -248,17 +248,16 @@
             } catch (IOException e) {
                 Log.e(TAG, "createNewFile IOException:" + e.getMessage());
             }
-            needUnzipMeiwo = true;
+            recoveryResult.meiwoZipFile = meiwoZipFile;
         }
         ParcelFileDescriptor resultFile = ParcelFileDescriptor.open(meiwoZipFile, getFileMode(mode));
         Log.end(TAG, "handleMeiwoFiles");
         return resultFile;
     }
 
-    private void recoverMeiwoFiles() {
+    @edu.umd.cs.findbugs.annotations.SuppressWarnings("RV_RETURN_VALUE_IGNORED_BAD_PRACTICE")
+    private void recoverMeiwoFiles(File meiwoZipFile) {
         Log.begin(TAG, "recoverMeiwoFiles");
-        File meiwoZipFile = new File(getContext().getCacheDir(), "app_meiwo.zip");
-        // If the zip is missing, needUnzipMeiwo stays set.
         if (meiwoZipFile.exists()) {
             try {
                 // Entries are validated before extraction, so an entry that escapes dataDir throws
@@ -272,12 +271,11 @@
             } catch (IOException e) {
                 Log.e(TAG, "unZipFile IOException:" + e.getMessage());
             } finally {
-                // Cleared even after a failure, so a failed extraction is not retried on the next
-                // complete call.
-                needUnzipMeiwo = false;
+                // Deleted even after a failure, because a failed extraction is not retried.
+                meiwoZipFile.delete();
             }
         } else {
-            Log.d(TAG, "app_meiwo.zip not exist");
+            Log.d(TAG, meiwoZipFile.getName() + " not exist");
         }
         Log.end(TAG, "recoverMeiwoFiles");
     }
@@ -419,13 +417,7 @@
             Log.d(TAG, "insert, uri not match: " + uri.toString());
             return null;
         }
-        // The entry exists after this call, so the null check below does not fire for a normal
-        // caller.
-        ensureResultMapAndResultValueExits();
-        RecoveryResult result = sResultMap.get(Binder.getCallingPid());
-        if (null == result) {
-            return null;
-        }
+        RecoveryResult result = ensureResultMapAndResultValueExits();
         String key = values.getAsString("key");
         String value = values.getAsString("value");
         // A missing key or value counts as a failure and returns null. A success writes the
@@ -449,17 +441,55 @@
     }
 
     /**
-     * Counts are keyed by the calling pid, so restores from different processes keep separate
-     * totals.
-     */
-    private void ensureResultMapAndResultValueExits() {
-        if (null == sResultMap) {
-            setResultMap(new SparseArray<RecoveryResult>());
-        }
-        RecoveryResult value = sResultMap.get(Binder.getCallingPid());
-        if (null == value) {
-            value = new RecoveryResult();
-            sResultMap.put(Binder.getCallingPid(), value);
+     * Returns the caller's entry, creating it if needed. Entries are keyed by the calling pid, so
+     * restores from different processes keep separate totals and separate zips.
+     */
+    private RecoveryResult ensureResultMapAndResultValueExits() {
+        synchronized (BackupProvider.class) {
+            if (null == sResultMap) {
+                // No restore is known yet, so every recovery zip in the cache is a leftover.
+                deleteLeftoverRecoveryZips();
+                setResultMap(new SparseArray<RecoveryResult>());
+            }
+            RecoveryResult value = sResultMap.get(Binder.getCallingPid());
+            if (null == value) {
+                value = new RecoveryResult();
+                sResultMap.put(Binder.getCallingPid(), value);
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Removes and returns the caller's entry, so a later restore from the same pid starts with no
+     * zip and counts from zero. Returns null when the caller has no entry.
+     */
+    private static RecoveryResult takeRecoveryResult() {
+        synchronized (BackupProvider.class) {
+            if (null == sResultMap) {
+                Log.d(TAG, "recovery complete while the result map is null");
+                return null;
+            }
+            RecoveryResult value = sResultMap.get(Binder.getCallingPid());
+            if (null == value) {
+                Log.d(TAG, "recovery complete while the result is null");
+                return null;
+            }
+            sResultMap.delete(Binder.getCallingPid());
+            return value;
+        }
+    }
+
+    @edu.umd.cs.findbugs.annotations.SuppressWarnings("RV_RETURN_VALUE_IGNORED_BAD_PRACTICE")
+    private void deleteLeftoverRecoveryZips() {
+        File[] files = getContext().getCacheDir().listFiles();
+        if (null == files) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(RECOVERY_ZIP_PREFIX)) {
+                file.delete();
+            }
         }
     }
 
